A completed order that is not from today shows only month, day and time, such as "Dec 31 6:30 PM". Once an order is from another year, readers cannot tell which year it was. The line should show the year in that case, and stay unchanged for same-day and same-year orders.

Today the time line uses one of two patterns. If `ViewUtils.isSameDay` says the ready time falls on the current day, the pattern is "h:mm a". Otherwise it is "MMM dd h:mm a", which never includes a year. Completed orders are history, so an order placed late last December and viewed in January reads like a date later this year. Nothing in the pattern choice considers the year, so this is a real gap, not a matter of preference.

I keep the same-day branch as it is. I split the other branch on whether the ready time and `Clock.now()` share a calendar year. Same-year orders keep "MMM dd h:mm a". Orders from any other year get "MMM dd, yyyy h:mm a". To compare years I format both instants with a "yyyy" `SimpleDateFormat`. The file already uses that class and `Clock.now()`, so I need no `Calendar` import and no new helper in `ViewUtils`. The year should be judged in the same zone the text is shown in. Right now that zone is built inline in `dateFormat.setTimeZone`. I pull it out into a local `formatTimeZone` so the year check and the display formatter share it. It still uses the id when one is given and the default `TimeZone` otherwise. I do not use `timeZone` for this, because without an id that holds a display name and not a zone id.

Take a `now` of Jan 2 2025 and a readyAt of 2024-12-31T18:30 in the formatting zone. Today this gives "Dec 31 6:30 PM". With the change it gives "Dec 31, 2024 6:30 PM". A readyAt of 2025-01-01T09:05 still gives "Jan 01 9:05 AM", and a same-day readyAt still gives just the time. A ParseException still leaves the time blank, since parsing happens before any of this. Both year strings come from the same formatter, so locale digits cannot cause a false mismatch.

Tests should fix `Clock` near a year boundary and check three cases: the same day, the same year on another day, and the previous year. Ready times in the next year should also show the year. The class header comment and the inline example comment describe the date patterns, so I update both to mention the year.

@@ -2,7 +2,8 @@
  * Builds a single summary line for a completed order, pairing the order number with its ready or
  * estimated-delivery time. getItems parses the order's ISO readyAt string and formats it with a
  * time-only pattern when it falls on the current day. Otherwise it uses a pattern that also shows
- * the month and day. The formatted time is joined with a time zone label. When readyAt is null,
+ * the month and day, and also the year when it differs from the current year. The formatted time
+ * is joined with a time zone label. When readyAt is null,
  * empty or cannot be parsed, the time text stays empty and the line item is still built.
  */
 package app.ixletra.completed.items;
@@ -71,7 +72,10 @@
 
                 final Date readyAtDate = ViewUtils.parseIsoDatetime(readyAt);
 
-                // Orders ready on the same day only show the time.
+                final TimeZone formatTimeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+
+                // Orders ready on the same day only show the time. Orders from another calendar
+                // year also show the year so the date is not ambiguous.
                 String format;
                 if (ViewUtils.isSameDay(Clock.now(),
                         TimeZone.getDefault(),
@@ -79,15 +83,22 @@
                         TimeZone.getTimeZone(timeZone))) {
                     format = "h:mm a";
                 } else {
-                    format = "MMM dd h:mm a";
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+                    yearFormat.setTimeZone(formatTimeZone);
+                    if (yearFormat.format(Clock.now()).equals(yearFormat.format(readyAtDate))) {
+                        format = "MMM dd h:mm a";
+                    } else {
+                        format = "MMM dd, yyyy h:mm a";
+                    }
                 }
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
                 // The formatting zone is chosen apart from timeZone: without an id, the default
                 // TimeZone object is used directly rather than the display name. For example, a
                 // time of 14:05 on the current day gives "2:05 PM". On another day, a month
-                // abbreviation and two-digit day are put in front.
-                dateFormat.setTimeZone(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+                // abbreviation and two-digit day are put in front, and the year as well when it
+                // differs from the current one.
+                dateFormat.setTimeZone(formatTimeZone);
                 String deliveryTimeTimeZone = dateFormat.format(readyAtDate);
 
                 deliveryTime = FlexText.ofResource(
